The alphabetical index scrubber does far more work per touch sample and per frame than it needs to. Every move event triggers a full redraw, even when the finger stays inside the same letter's slot. Every redraw then reads the font metrics into a fresh object, recomputes every label's position and compares strings to find the highlighted letter. Dragging along the index is a tight, high-rate interaction, so this should be cheap. Redraw only when what is shown changes, and keep the layout work out of the per-frame path. Behaviour must not change: the same labels, highlight and listener callbacks.

The scrubber has two hot paths, and both run on the UI thread for as long as a finger is on the index. Touch input arrives many times per second. In `onTouchEvent` every `ACTION_MOVE` computes an index, compares `LETTERS[index]` with `current` by string equality, and then calls `invalidate()` unconditionally, whether or not the letter changed. Each invalidation leads to `onDraw`. That method calls `step()`, which divides the view height again, and calls `paint.getFontMetrics()`, which allocates a new `Paint.FontMetrics` on every frame. It then loops over all 27 labels, doing a string comparison, a `setColor` and a baseline computation for each one before drawing.

The largest cost is the unconditional `invalidate()`. Take the 448dp-high layout from the measure comment, where `step()` yields 16dp. A finger at y = 8dp + 40dp gives index 2, "C". If it drifts to y = 8dp + 42dp, the result is still index 2. The listener correctly stays silent, yet the view still schedules a full redraw of identical pixels. Most move samples during a slow drag are like this: the finger spends many samples inside each 16dp slot and changes letter only occasionally. With the change, that second sample produces no listener call, no haptic tick and no invalidation, so no frame at all. Only the crossing into "D" at 8dp + 48dp redraws.

So the first decision is to call `invalidate()` only inside the branch that already decides whether the letter changed or the gesture just began. The press has to keep redrawing even when the letter repeats from the previous gesture, because `touching` has just become true and the track and highlight must appear. The existing `|| ACTION_DOWN` condition already covers that. The up and cancel path keeps its own unconditional `invalidate()`, because `touching` flips back to false and the track must disappear.

The second decision concerns per-frame layout arithmetic. Everything `onDraw` computes for vertical positions depends only on the view height and the text metrics. The text size and typeface are set once in the constructor on a private paint and never change afterwards. So I read `getFontMetrics()` once there and store the vertical centering offset, `-(ascent + descent) / 2`. I also convert the 8dp and 4dp insets once into float fields.

The height only changes through layout, so `onSizeChanged` is the natural place to compute the slot height and a baseline for each of the 27 labels. The frame loop then does nothing but draw. I considered keeping `step()` and caching only the font metrics, but hit-testing would still divide on every sample. The header comment also warns that drawing and hit-testing must share the same step and inset. Storing them in one place makes that coupling explicit, instead of relying on two call sites that happen to compute the same expression. The header comment and the 16dp-padding comment move with the code so they stay true.

The third change replaces the `String current` with an `int currentIndex`, starting at -1. Hit-testing already produces an index, so comparing `index != currentIndex` is cheaper than `LETTERS[index].equals(current)`. Because the 27 entries are distinct, the two tests are equivalent. The listener still receives `LETTERS[index]`, the same string instance as before, and the gesture end still sends `null`. The index is kept after the gesture ends, just as `current` was, so the next press on a different letter compares against it as before. A press on the same letter still fires because of the `ACTION_DOWN` clause.

In `onDraw` the loop used to pick a color per label with a string comparison and an `&& touching` check. Now I compute `highlighted` once as `touching ? currentIndex : -1`. I set the secondary color once, draw every label except the highlighted one, and then switch to the primary color for the single highlighted label. Drawing order changes only in that the highlighted glyph is drawn last. The labels sit in disjoint slots, so the pixels are identical. When not touching, `highlighted` is -1 and every label is drawn in the secondary color, exactly as before.

The track keeps the same geometry. It is inset by `pillInset` on both sides, spans the full height, and uses the width as its corner radius. I read `getWidth()` once into a float for the three places that need it.

Edge cases need some thought. The cached `step` starts at 0 until the first layout, and `onSizeChanged` always runs before the view can be drawn or receive touches in a real hierarchy, so neither path sees the unset value. If the parent offers less than 448dp, `onMeasure` caps the height and `onSizeChanged` recomputes both `step` and every baseline from the new `h`. This matches what `step()` derived from `getHeight()` on each call. The baseline formula is the same expression as before, the 8dp inset plus `i * step + step / 2` plus the centering offset, just evaluated once per size instead of once per frame. For index 0 at 16dp steps, that is 8dp + 8dp + offset, the same value as today.

Clamping is untouched. A touch above the first slot still maps to "A" and one below the last slot to "#", because the `Math.max`/`Math.min` bounds are the same. Only the divisor now comes from the field instead of a method call. `performClick`, the haptic tick and `requestDisallowInterceptTouchEvent` all stay where they are.

Callers are unaffected. The activity only constructs the view, sets the letter listener and iterates `IndexScrubber.LETTERS`. The array, its order and its contents stay the same, and so do `setOnLetter` and the values the listener sees. The one observable difference is fewer redraws, which nothing outside the view can depend on.

A test should pin down several behaviours. A down event followed by move events within one slot invokes the listener exactly once and does not invalidate after the first event. A move into the next slot invokes it with the next letter. A second press on the same letter fires again. Up and cancel deliver `null` and clear the highlight. A test should also check the geometry at 448dp: a touch at 8dp + 40dp gives "C", and negative or oversized y values clamp to "A" and "#". Finally, after a resize to a smaller height, hit-testing and drawn baselines must still agree, which guards the coupling that now lives in `onSizeChanged`.

@@ -1,10 +1,10 @@
 /*
  * A narrow custom view draws 27 index labels evenly down a column and maps the touch's vertical
  * position to a label. It reports each newly chosen label to a listener, and reports null when the
- * gesture ends. The fields touching and current are shared by onTouchEvent and onDraw: while a
+ * gesture ends. The fields touching and currentIndex are shared by onTouchEvent and onDraw: while a
  * gesture is active, a rounded track is drawn and the current label is highlighted. Layout in
- * onDraw and hit-testing in onTouchEvent both use step() and an 8dp top inset, so the two must
- * change together.
+ * onDraw and hit-testing in onTouchEvent both use the step and the 8dp top inset cached by
+ * onSizeChanged and the constructor, so the two must change together.
  */
 package cloud.ixvoro.contacts;
 
@@ -28,8 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ContactsDesign design;
+    /** Baseline of each label, recomputed only when the view is resized. */
+    private final float[] baselines = new float[LETTERS.length];
+    private final float inset;
+    private final float pillInset;
+    private final float textOffset;
+    private float step;
     private Consumer<String> listener;
-    private String current;
+    private int currentIndex = -1;
     private boolean touching;
 
     IndexScrubber(Context context, ContactsDesign design) {
@@ -38,6 +44,13 @@
         paint.setTypeface(design.semibold);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(design.dp(11));
+        inset = design.dp(8);
+        pillInset = design.dp(4);
+        // The text size never changes, so the font metrics are read once instead of on every frame.
+        // Because ascent is negative, subtracting half of (ascent + descent) moves the baseline down
+        // so each glyph is centered vertically in its slot.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textOffset = -(metrics.ascent + metrics.descent) / 2f;
         track.setColor(design.surfaceRaised);
         setContentDescription("Index alphabétique");
     }
@@ -53,29 +66,35 @@
                 MeasureSpec.getSize(heightSpec), LETTERS.length * design.dp(16) + design.dp(16)));
     }
 
-    private float step() {
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Removes the 16dp of padding before dividing, so a 448dp-high view gets 16dp per label.
-        return (float) (getHeight() - design.dp(16)) / LETTERS.length;
+        // Layout only changes here, so the slot height and every baseline are computed once per
+        // size rather than on every frame and every touch sample.
+        step = (float) (h - design.dp(16)) / LETTERS.length;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = inset + i * step + step / 2f + textOffset;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float step = step();
         float center = getWidth() / 2f;
+        int highlighted = touching ? currentIndex : -1;
         if (touching) {
-            float pill = design.dp(4);
+            float width = getWidth();
             // The track is inset 4dp on each side, and its corner radius equals the full width,
             // which gives it fully rounded ends.
-            canvas.drawRoundRect(pill, 0, getWidth() - pill, getHeight(),
-                    getWidth(), getWidth(), track);
+            canvas.drawRoundRect(pillInset, 0, width - pillInset, getHeight(),
+                    width, width, track);
         }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // All labels but the highlighted one share a color, so it is set once per frame.
+        paint.setColor(design.textSecondary);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(current) && touching ? design.textPrimary : design.textSecondary);
-            // The baseline is the slot center minus half of (ascent + descent). Because ascent is
-            // negative, this moves the baseline down so each glyph is centered vertically in its
-            // slot.
-            float y = design.dp(8) + i * step + step / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(LETTERS[i], center, y, paint);
+            if (i != highlighted) canvas.drawText(LETTERS[i], center, baselines[i], paint);
+        }
+        if (highlighted >= 0) {
+            paint.setColor(design.textPrimary);
+            canvas.drawText(LETTERS[highlighted], center, baselines[highlighted], paint);
         }
     }
 
@@ -90,15 +109,16 @@
                 // Clamping maps touches above the first slot or below the last slot to "A" or "#".
                 // For example, y = 8dp + 40dp with 16dp steps gives index 2, which is "C".
                 int index = Math.max(0, Math.min(LETTERS.length - 1,
-                        (int) ((event.getY() - design.dp(8)) / step())));
-                // During a move the listener fires only when the letter changes. On a press it
-                // always fires, even if the letter is the same as in the previous gesture.
-                if (!LETTERS[index].equals(current) || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    current = LETTERS[index];
+                        (int) ((event.getY() - inset) / step)));
+                // During a move the listener fires and the view redraws only when the letter
+                // changes. On a press both always happen, even if the letter is the same as in the
+                // previous gesture, because the track appears and the highlight turns on.
+                if (index != currentIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    currentIndex = index;
                     performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                    if (listener != null) listener.accept(current);
+                    if (listener != null) listener.accept(LETTERS[index]);
+                    invalidate();
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Reports a click for accessibility, then falls into the same cleanup as a cancel.
@@ -106,8 +126,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Null tells the listener the gesture ended. The value of current is kept, but it
-                // is no longer highlighted because touching is false.
+                // Null tells the listener the gesture ended. The value of currentIndex is kept, but
+                // it is no longer highlighted because touching is false.
                 if (listener != null) listener.accept(null);
                 invalidate();
                 return true;
